The order meeting detail screen always opens on the introduction tab. A caller that wants to send the buyer straight to the detail page has no way to ask for it. There is also a mismatch today: if the buyer taps the detail tab before the meeting detail has loaded, the response switches the content back to the introduction text while the detail tab still looks selected. Callers should be able to choose the starting tab with an optional int extra, "buyer_metting_tab_key". The tab the buyer last picked should stay in effect once the data arrives. Launches without the extra must behave as they do now.

The screen has two content tabs. The click handler styles them by hand. For the introduction it makes mIntroductionTv white on the black drawable, mDetailTv black on the white drawable, shows mIntroContentTv and hides mWebviewLayoutDetail. The detail case is the mirror image. Neither case records which tab was chosen. Separately, showDetail always makes mIntroContentTv visible and mWebviewLayoutDetail gone before it fills the text and loads shopDetails. It never touches the tab colours.

That gives two gaps. First, the starting tab is fixed. readIntent reads the meeting id and type, but nothing lets a caller open the page on the detail view. Second, the request runs asynchronously behind showLoading. If the buyer taps the detail tab while it is in flight, the detail tab turns white-on-black and the web layout appears. Then showDetail runs and flips the content back to the introduction, and the detail tab is left highlighted over text it does not own. The root cause of both is that the selection lives only in the view state, and showDetail overwrites half of it.

I want one place that applies a tab and remembers it. That means a private selectTab method that stores the choice in a new mSelectedTab field and sets both tab styles and both content visibilities from it. The two click cases shrink to calls of that method. showDetail calls selectTab(mSelectedTab) instead of forcing the introduction, so it re-applies whatever is current rather than resetting it. readIntent seeds the field from the optional extra. initViews applies it once so the tab styling matches the field from the start.

I considered keeping the duplicated blocks and only adding a check in showDetail on the current visibility of the web layout. That would fix the reset, but it would still leave styling in two copies and give the intent option nowhere to plug in. I also considered a boolean extra. An int with two public constants, TAB_INTRODUCTION as 0 and TAB_DETAIL as 1, reads better at the call site and leaves room without changing the key later. Both values are exposed because callers have to pass one of them. The key string follows the existing "buyer_metting_..._key" naming used for the id and type extras.

Unknown values must not break anything. Both readIntent and selectTab normalise the value: anything other than TAB_DETAIL becomes TAB_INTRODUCTION. A caller passing 5, or passing nothing, gets the introduction. The default for getIntExtra is TAB_INTRODUCTION, so the two existing launch sites, which build an Intent for this activity and do not pass the tab extra, keep opening on the introduction exactly as before.

initViews runs with the views already bound, since it already sets text on mTitleTv. It probably runs after readIntent in the base class lifecycle, which matters because the selectTab call there reads the field that readIntent filled. If the order were reversed, the screen would briefly show the introduction and then correct itself in showDetail, so the failure mode is mild. Still, it is worth confirming in the base activity. Calling selectTab in initViews also means that when the detail tab is requested, the web layout is visible and empty while loading. That is acceptable because the loading indicator covers that period, and loadUrl fills the layout when the response arrives.

showDetail keeps loading shopDetails into the web layout whichever tab is showing. Switching tabs later still needs no new request, and the introduction text is still set regardless of the tab. Nothing changes in the banner, the time formatting, select goods or the share action. The click method keeps its @OnClick list and signature. Only the bodies of the two tab cases change, so the binder wiring is untouched. The comment that described the mirrored handlers moves onto selectTab. The comment in showDetail that said the content always starts on the introduction would become false, so I rewrite it to say the selected tab is re-applied.

Some examples. A launch with no tab extra leaves mSelectedTab at 0. initViews and later showDetail both show the introduction text with the introduction tab white-on-black, which is today's result. A launch with "buyer_metting_tab_key" set to 1 gives mSelectedTab 1: the detail tab is highlighted, the web layout is visible, and after the response it shows shopDetails with mIntroContentTv gone. Today the same launch would ignore the extra and land on the introduction. Now take a default launch where the buyer taps the detail tab before the response arrives. Today the response leaves mIntroContentTv visible under a highlighted detail tab. With the change, mSelectedTab is 1 when showDetail runs, so the web layout stays visible and the styling agrees.

A test should pin down several cases. A default launch ends on the introduction with the introduction tab styled as selected. A launch with extra 1 ends with mWebviewLayoutDetail visible and mDetailTv in white text. An out-of-range extra such as 7 falls back to the introduction. Tapping the detail tab and then delivering the detail response leaves the web layout visible and mIntroContentTv gone.

The cost is small. Both tab cases get shorter, and the new method holds the only copy of the styling. The public surface grows by two int constants and one optional extra key, none of which existing callers need to touch.

@@ -79,6 +79,18 @@
     private String mettingId;
     private int mettingType = 0;
 
+    /**
+     * Values accepted in the optional "buyer_metting_tab_key" extra. Anything else opens the
+     * introduction.
+     */
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_DETAIL = 1;
+    /**
+     * The tab on screen. It starts from the intent, follows taps on the two tabs, and is applied
+     * again when the detail response arrives so a tap made before then is kept.
+     */
+    private int mSelectedTab = TAB_INTRODUCTION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_buyer_metting_detail;
@@ -91,6 +103,9 @@
         // extra is missing, it defaults to 0.
         mettingId = getIntent().getStringExtra("buyer_metting_id_key");
         mettingType = getIntent().getIntExtra("buyer_metting_type_key", 0);
+        // The tab extra is optional. Without it, or with an unknown value, the screen opens on the
+        // introduction as before.
+        mSelectedTab = getIntent().getIntExtra("buyer_metting_tab_key", TAB_INTRODUCTION) == TAB_DETAIL ? TAB_DETAIL : TAB_INTRODUCTION;
     }
 
     @Override
@@ -99,6 +114,7 @@
         mTitleTv.setText(R.string.metting);
         mTitleTv.setVisibility(View.VISIBLE);
         mBackTv.setVisibility(View.INVISIBLE);
+        selectTab(mSelectedTab);
     }
 
     @Override
@@ -138,29 +154,35 @@
                 //分享
                 SessionHelper.showShareDialog(this,getFragmentManager(),"1",mettingId);
                 break;
-            // The two tab handlers mirror each other. The chosen tab gets white text on the black
-            // drawable and the other gets black on white, and exactly one of the introduction text
-            // and the web layout is visible.
+            // Both tabs go through selectTab, which also records the choice for showDetail.
             case R.id.tv_introduction://订货会介绍
-                mIntroductionTv.setTextColor(getResources().getColor(R.color.white));
-                mIntroductionTv.setBackgroundResource(R.drawable.bg_rect_black_stroke_black_1dp);
-                mDetailTv.setTextColor(getResources().getColor(R.color.black));
-                mDetailTv.setBackgroundResource(R.drawable.bg_rect_white_stroke_black_1dp);
-                mIntroContentTv.setVisibility(View.VISIBLE);
-                mWebviewLayoutDetail.setVisibility(View.GONE);
+                selectTab(TAB_INTRODUCTION);
                 break;
             case R.id.tv_detail://订货会详情
-                mDetailTv.setTextColor(getResources().getColor(R.color.white));
-                mDetailTv.setBackgroundResource(R.drawable.bg_rect_black_stroke_black_1dp);
-                mIntroductionTv.setTextColor(getResources().getColor(R.color.black));
-                mIntroductionTv.setBackgroundResource(R.drawable.bg_rect_white_stroke_black_1dp);
-                mIntroContentTv.setVisibility(View.GONE);
-                mWebviewLayoutDetail.setVisibility(View.VISIBLE);
+                selectTab(TAB_DETAIL);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows one tab and remembers it. The chosen tab gets white text on the black drawable and the
+     * other gets black on white, and exactly one of the introduction text and the web layout is
+     * visible.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab == TAB_DETAIL ? TAB_DETAIL : TAB_INTRODUCTION;
+        boolean detail = mSelectedTab == TAB_DETAIL;
+        TextView selectedTv = detail ? mDetailTv : mIntroductionTv;
+        TextView otherTv = detail ? mIntroductionTv : mDetailTv;
+        selectedTv.setTextColor(getResources().getColor(R.color.white));
+        selectedTv.setBackgroundResource(R.drawable.bg_rect_black_stroke_black_1dp);
+        otherTv.setTextColor(getResources().getColor(R.color.black));
+        otherTv.setBackgroundResource(R.drawable.bg_rect_white_stroke_black_1dp);
+        mIntroContentTv.setVisibility(detail ? View.GONE : View.VISIBLE);
+        mWebviewLayoutDetail.setVisibility(detail ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -234,10 +256,10 @@
                 coverList.add(goodCover);
             }
         }
-        // The content starts on the introduction text with the web layout hidden, while the detail
-        // URL is already handed to the hidden layout.
-        mIntroContentTv.setVisibility(View.VISIBLE);
-        mWebviewLayoutDetail.setVisibility(View.GONE);
+        // The content shows the selected tab: the one from the intent, or the one tapped while the
+        // request was running. The detail URL is loaded either way, so switching later needs no
+        // new request.
+        selectTab(mSelectedTab);
         mIntroContentTv.setText(mettingDetail.shopIntroduction);
         mWebviewLayoutDetail.loadUrl(mettingDetail.shopDetails);
         mAutoScrollPlayView.setFocusable(true);
